An ITEM with a long point list takes far more room in a Parcel than its data needs. Each entry of itemPoints is only two integers, but it is written through Java serialization, so every point carries its own object stream and class description. Parcels passed between components have limited space, and a long curve can use much of it.

Make the parcelled size of a point comparable to that of a table entry. After a round trip the points must have the same values in the same order, and the three tables must come back as they do today.

The cause is in how writeToParcel handles itemPoints. It writes the list size and then calls writeSerializable for each Pair. Parcel.writeSerializable opens a new ObjectOutputStream on every call, so nothing is shared between points. Each point repeats the stream header, the description of kotlin.Pair and the description of java.lang.Integer, along with the class name that Parcel writes in front of the bytes.

The real content of a point is two Int values, which take 8 bytes in a Parcel. The serialized form takes well over a hundred bytes. Binder transactions share a buffer of about 1 MB per process, and going over it ends in a TransactionTooLargeException. One short curve does no harm, but some callers take a List<ITEM>, and if such lists are ever parcelled the overhead multiplies with every item that carries points.

Take an item whose itemPoints is (0, 1500), (1, 1600). Today the parcel gets the int 2 and then two independent object streams, each describing Pair and Integer from scratch. With plain ints it gets 2, 0, 1500, 1, 1600, which is 20 bytes. For 256 points the plain form is 4 + 256 * 8 = 2052 bytes, whereas the present form needs tens of kilobytes.

The file already has the right layout next door. item64 is written as its size followed by a key and a value per entry, and the comment there says that item128 and item256 do the same. A point is also a pair of ints, so I write the count and then first and second for each point. I keep the count where it is now, so the fields around the points stay in their present order.

I considered converting the points to a SparseIntArray and reusing the table code as it stands, but that would change the data. A SparseIntArray sorts by key and keeps one value per key, while itemPoints is a list that can hold any order and repeated indices. With (5, 10), (2, 20), (5, 30), a table would come back as (2, 20), (5, 30), losing one point and the original order. Writing straight from the list and adding to a list on the way back keeps all three points as they were. Packing everything into one IntArray would also work, but it needs a temporary array on both sides and saves nothing worth having.

The reader has to change in step, because a mismatch would shift every read that follows, starting with key. At present createFromParcel repeats the same count-and-pairs loop for each of the three tables, reusing the mutable variables list and loop, and the points borrow loop as well. A fourth copy of that loop would be one more place to get the read order wrong. I therefore put the loop into a small private inline function, readIntPairs, which takes a function that receives each pair. The tables pass their put, and the points append a Pair.

For the tables this must be a pure restructuring of the reader. Today an item64 parcel section of 1, 3, 5 gives a loop of one pass that calls list.put(3, 5). With readIntPairs the same section gives a count of 1, then first = 3 and second = 5, and item64.put(3, 5). Each table still needs its own SparseIntArray, so item64, item128 and item256 each get a fresh instance before their pairs are read. The byte layout of the tables is untouched.

An empty point list writes only a count of 0, and the reader then adds nothing, as it does now. Negative values need no special handling, since writeInt and readInt carry the full Int range. The unchecked cast from readSerializable goes away too, because the reader now builds each Pair from two ints and no longer trusts the type of a deserialized object.

The parcel layout does change for items that have points, so bytes written by the old writer cannot be read by the new reader. A Parcel is meant for passing data between components and not for storage, so this should be safe. It still has to be checked that nothing saves marshalled ITEM bytes to disk or hands them to a separately built app. No constructor parameter or public member changes, so code that builds or reads an ITEM is unaffected.

A test should send an item through writeToParcel and createFromParcel and check itemPoints directly, including unsorted entries, a repeated index, a negative value and an empty list. It should put different contents in item64, item128 and item256, so that a mixed-up or shared table shows. It should also check key and itemType after the points, since those expose a reader that consumes too many or too few ints. Finally, comparing dataSize for zero and for 256 points pins down the size: the difference should be 2048 bytes.

@@ -228,7 +228,8 @@
             writeInt(link.size)
             link.forEach { writeStringList(it) }
             // Each SparseIntArray is written as its size and then key and value pairs in ascending
-            // key order; item128 and item256 repeat the same layout.
+            // key order; item128 and item256 repeat the same layout. CREATOR reads all three with
+            // readIntPairs.
             writeInt(item64.size())
             for (i in 0 until item64.size()) {
                 writeInt(item64.keyAt(i))
@@ -250,10 +251,14 @@
             writeByteArray(item128b)
             writeByteArray(item256b)
 
-            // Points go in as a count and then each Pair through Java serialization, which works
-            // because Kotlin's Pair is Serializable.
+            // Points go in like the tables, as a count and then two ints each, but in list order.
+            // Java serialization would repeat the class descriptions for every Pair and make a
+            // long curve many times larger than its data.
             writeInt(itemPoints.size)
-            itemPoints.forEach { writeSerializable(it) }
+            itemPoints.forEach {
+                writeInt(it.first)
+                writeInt(it.second)
+            }
             writeInt(key)
             // Booleans travel as 1 or 0 ints; the reader treats any non-zero value as true.
             writeInt(if (isEnabled) 1 else 0)
@@ -267,6 +272,16 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field Android looks up to
     // rebuild an ITEM from a parcel.
     companion object CREATOR : Parcelable.Creator<ITEM> {
+        // Reads a count and then that many int pairs, the layout writeToParcel uses for the three
+        // tables and the points. Each pair is handed to add in the order it was written.
+        private inline fun Parcel.readIntPairs(add: (Int, Int) -> Unit) {
+            repeat(readInt()) {
+                val first = readInt()
+                val second = readInt()
+                add(first, second)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ITEM {
             return with(parcel) {
                 // Strings are read as nullable and checked with !! only when the ITEM is built, so
@@ -304,38 +319,19 @@
                 }.toMutableList()
                 // A fresh SparseIntArray is made before each table; reusing one instance would
                 // leave item64, item128 and item256 pointing at the same merged table.
-                var list = SparseIntArray()
-                var loop = readInt()
-                repeat(loop) {
-                    // Kotlin evaluates arguments left to right, so the first readInt is the key
-                    // and the second the value, matching the write order.
-                    list.put(readInt(), readInt())
-                }
-                val item64 = list
-                list = SparseIntArray()
-                loop = readInt()
-                repeat(loop) {
-                    list.put(readInt(), readInt())
-                }
-                val item128 = list
-                list = SparseIntArray()
-                loop = readInt()
-                repeat(loop) {
-                    list.put(readInt(), readInt())
-                }
-                val item256 = list
+                val item64 = SparseIntArray()
+                readIntPairs(item64::put)
+                val item128 = SparseIntArray()
+                readIntPairs(item128::put)
+                val item256 = SparseIntArray()
+                readIntPairs(item256::put)
                 val item64b = createByteArray()
                 val item128b = createByteArray()
                 val item256b = createByteArray()
 
+                // Points stay a list, so their order and any repeated index survive.
                 val itemPoints = mutableListOf<Pair<Int, Int>>()
-                loop = readInt()
-                repeat(loop) {
-                    // readSerializable returns a plain object and generic types are erased, so
-                    // this cast checks only that the value is a Pair.
-                    @Suppress("UNCHECKED_CAST")
-                    itemPoints.add(readSerializable() as Pair<Int, Int>)
-                }
+                readIntPairs { first, second -> itemPoints.add(Pair(first, second)) }
                 val key = readInt()
                 val isEnabled = readInt() != 0
                 val isVisible = readInt() != 0
